SubrackProdType always checks the product revision against fixed length limits: 8 to 24 characters for the revision and 1 to 7 for its build part. Code that handles packages with a different revision scheme has no way to use other limits for one subrack product type without changing this class. I want a caller to be able to set the revision and build length limits on a single instance before it is validated. Nonsensical limits should be refused at once. Instances that are never configured must validate exactly as they do today.

Today validate() works in stages. First it runs the presence checks for the two children. Then, when ProductData exists, it validates that child and calls ProductDataValidator.validate with the literals 8, 24, 1 and 7, followed by true, false and the element name. Next comes the separate rule that the revision must not end with '/', and last, when SubrackProdTypeData exists, that child is validated. The comment above the call reads "revision length 8..24, build length 1..7", so the four numbers are the minimum and maximum revision length and the minimum and maximum build length. Nothing else in the class reads those limits, and nothing can change them.

Because the numbers are written inline, every SubrackProdType in the program is held to the same range, and no caller can ask what that range is. A tool that loads packages with a longer revision format, or that wants a stricter check, can only edit this method. That would change the rule for every package. The limits belong to this element's validation, so the class itself should carry them.

My plan is to keep 8, 24, 1 and 7 as the defaults and expose them as public constants, so callers can refer to the defaults by name. Each instance gets four private int fields that start from those constants. A public setter, setRevisionLengthLimits, takes all four values in one call. Four getters report the values currently in force. validate() then passes the fields to ProductDataValidator.validate in place of the literals, in the same argument positions, with the same true, false and "SubrackProdType" after them.

I considered a few other ways to do this. A new constructor parameter seems natural, but the constructor's job is to check the element's attributes during parsing. DocumentObjectUpgradePackage builds instances with the two-argument constructor, and the limits only matter later, when validate() runs. An argument to validate() does not fit either: validate() is the inherited no-argument method, and the upgrade package calls it in a loop over all subrack product types. A static setting would be simpler, but one caller's choice would leak into every other instance and every later parse. A per-instance setter avoids all three problems.

The setter takes all four values together so that it can check them against each other. With separate setters, a caller raising both bounds would pass through an inconsistent state, for example a new minimum above the old maximum, and the check would fire at the wrong moment. The setter rejects a negative minimum, and a minimum greater than its maximum, for both the revision pair and the build pair, by throwing IllegalArgumentException. The message names the pair and both values. Every check runs before any field is assigned, so a rejected call leaves the previous limits fully in place. Equal minimum and maximum is allowed, because that is how a fixed-length revision would be expressed.

I deliberately do not reject a minimum of zero. Whether an empty revision or build part makes sense is probably decided inside ProductDataValidator, and I do not want to duplicate or guess at its rules here. The setter only refuses combinations that cannot describe a range at all. It also performs the same UpgradeTrace.valid / UpgradeTrace.debug call at level 25 that the constructor, create, print and validate make, listing the four arguments, so the traces stay consistent.

Nothing changes for existing callers. The two-argument constructor, create, print and the getters for the two children behave exactly as before. DocumentObjectUpgradePackage still constructs and validates with no extra steps. An instance that is never configured holds 8, 24, 1 and 7 in its fields, so ProductDataValidator receives the same values it receives now. The proxies that read getProductData().getRevision() get the same strings, because validation never alters the data.

The trailing-slash rule stays as it is and is not configurable. It does not depend on length, and the existing comment already explains that a revision can satisfy the length rule and still be refused. I only reword that comment slightly so that its nine-character example is tied to the default limits, since with custom limits a nine-character revision might fail the length check first. The message, the trace text and the errorIllegalAttributeValue call are untouched.

As a first example, take a revision of nine characters that ends with '/'. Under the current code it passes the 8..24 length range and is then refused by the trailing-slash rule, reported as an illegal Revision value with "Product Revision cannot end with '/'." With the new code and no setter call, the same thing happens. If a caller narrows the revision limits to 10..24, the same revision now falls outside the length range and is probably reported by ProductDataValidator before the slash rule is reached.

As a second example, take a 30-character revision that meets every other rule. Today it exceeds 24 and is refused by the length check. With the new code and defaults it is refused in the same way. After setRevisionLengthLimits(8, 32, 1, 7) on that instance, ProductDataValidator receives 32 as the maximum, so the revision passes the length check. Any other instance in the same package is still held to 24.

A call such as setRevisionLengthLimits(8, 24, 5, 3) throws IllegalArgumentException because the build minimum exceeds the build maximum. After it, getMinRevisionLength() and the other getters still return whatever was set before, which is 8, 24, 1 and 7 on a fresh instance. A call with -1 as the revision minimum is refused the same way.

Several comments describe the fixed range and need to change with the code. The file's header comment says validate applies the length rules to the product revision; I extend it to say what the defaults are and that a caller may replace them before validating. The class javadoc gets one short paragraph pointing at the setter. The inline "revision length 8..24, build length 1..7" comment becomes a description of the configured limits and their defaults. The new fields and methods get javadoc in the style already used for myProductData and mySubrackProdTypeData.

A test should first confirm that a fresh instance reports 8, 24, 1 and 7 from the getters and validates as it does today, including refusing the nine-character revision ending with '/'. It should then set wider revision limits and check that a revision just over 24 characters is no longer refused by the length check, while a second instance with defaults still refuses it. Finally it should check that invalid combinations throw, and that a failed call leaves the earlier limits in place.

@@ -4,8 +4,10 @@
  * attributes. The parser then calls create once for each child element name, which fills the two
  * child slots, ProductData and SubrackProdTypeData, at most once each. Once parsing is done,
  * validate checks that the required children are present, has each child validate itself, and
- * applies the length and trailing-slash rules to the product revision. print writes the tree back
- * out as indented pseudo-XML, and skips any child that was never created.
+ * applies the length and trailing-slash rules to the product revision. The length limits default
+ * to 8..24 for the revision and 1..7 for its build part, and a caller may replace them on an
+ * instance before validating it. print writes the tree back out as indented pseudo-XML, and skips
+ * any child that was never created.
  */
 package se.elnolia.cello.sudom.parser.dom.subrackprodtype;
 
@@ -29,6 +31,9 @@
  * This class models the SubrackProdType element in the data structure. It only
  * handles the direct sub elements of the top level and delegates the handling of
  * the detailed content to associated data structure classes.
+ * <p>
+ * The revision and build length limits that validate applies can be changed per
+ * instance with setRevisionLengthLimits; without that call the defaults are used.
  * 
  */
 public class SubrackProdType extends ParsedData implements
@@ -44,6 +49,37 @@
      * Set only by createSubrackProdTypeData; like myProductData, it is never replaced once set.
      */
     private SubrackProdTypeData mySubrackProdTypeData = null;
+
+    /**
+     * Default minimum length of the product revision checked by validate.
+     */
+    public static final int DEFAULT_MIN_REVISION_LENGTH = 8;
+
+    /**
+     * Default maximum length of the product revision checked by validate.
+     */
+    public static final int DEFAULT_MAX_REVISION_LENGTH = 24;
+
+    /**
+     * Default minimum length of the build part of the product revision.
+     */
+    public static final int DEFAULT_MIN_BUILD_LENGTH = 1;
+
+    /**
+     * Default maximum length of the build part of the product revision.
+     */
+    public static final int DEFAULT_MAX_BUILD_LENGTH = 7;
+
+    /**
+     * The limits used by validate; changed only by setRevisionLengthLimits.
+     */
+    private int myMinRevisionLength = DEFAULT_MIN_REVISION_LENGTH;
+
+    private int myMaxRevisionLength = DEFAULT_MAX_REVISION_LENGTH;
+
+    private int myMinBuildLength = DEFAULT_MIN_BUILD_LENGTH;
+
+    private int myMaxBuildLength = DEFAULT_MAX_BUILD_LENGTH;
 
     /**
      * Create a new SubrackProdType element.
@@ -133,6 +169,62 @@
         return mySubrackProdTypeData;
     }
 
+    /**
+     * Set the length limits that validate applies to the product revision and
+     * to its build part. All four values are checked before any is stored, so a
+     * rejected call leaves the previous limits in place.
+     * @param aMinRevisionLength the minimum revision length.
+     * @param aMaxRevisionLength the maximum revision length.
+     * @param aMinBuildLength the minimum build length.
+     * @param aMaxBuildLength the maximum build length.
+     * @throws IllegalArgumentException if a minimum is negative or greater than
+     *             its maximum.
+     */
+    public void setRevisionLengthLimits(int aMinRevisionLength,
+            int aMaxRevisionLength, int aMinBuildLength, int aMaxBuildLength) {
+        if (UpgradeTrace.valid(this.getClass(), 25)) {
+            UpgradeTrace
+                    .debug(
+                            this.getClass(),
+                            25,
+                            "setRevisionLengthLimits(int aMinRevisionLength, int aMaxRevisionLength, int aMinBuildLength, int aMaxBuildLength)",
+                            "aMinRevisionLength: " + aMinRevisionLength
+                                    + "\n\taMaxRevisionLength: " + aMaxRevisionLength
+                                    + "\n\taMinBuildLength: " + aMinBuildLength
+                                    + "\n\taMaxBuildLength: " + aMaxBuildLength);
+        }
+
+        if (aMinRevisionLength < 0 || aMinRevisionLength > aMaxRevisionLength) {
+            throw new IllegalArgumentException("Illegal revision length limits: "
+                    + aMinRevisionLength + ".." + aMaxRevisionLength);
+        }
+        if (aMinBuildLength < 0 || aMinBuildLength > aMaxBuildLength) {
+            throw new IllegalArgumentException("Illegal build length limits: "
+                    + aMinBuildLength + ".." + aMaxBuildLength);
+        }
+
+        myMinRevisionLength = aMinRevisionLength;
+        myMaxRevisionLength = aMaxRevisionLength;
+        myMinBuildLength = aMinBuildLength;
+        myMaxBuildLength = aMaxBuildLength;
+    }
+
+    public int getMinRevisionLength() {
+        return myMinRevisionLength;
+    }
+
+    public int getMaxRevisionLength() {
+        return myMaxRevisionLength;
+    }
+
+    public int getMinBuildLength() {
+        return myMinBuildLength;
+    }
+
+    public int getMaxBuildLength() {
+        return myMaxBuildLength;
+    }
+
     /*
      * @see se.elnolia.cello.sudom.parser.dom.ParsedData#print(java.io.PrintStream,
      *      java.lang.String)
@@ -188,17 +280,18 @@
         if (myProductData != null) {
             myProductData.validate();
 
-            // revision length 8..24, build length 1..7
+            // Revision and build length limits as configured on this instance; by default
+            // revision length 8..24, build length 1..7.
             ProductDataValidator.validate(myProductData,
-                    8,
-                    24,
-                    1,
-                    7, true, false,
+                    myMinRevisionLength,
+                    myMaxRevisionLength,
+                    myMinBuildLength,
+                    myMaxBuildLength, true, false,
                     "SubrackProdType");
 
             // The revision can meet the length rule above and still be refused here. For example,
-            // a nine-character revision whose last character is '/' is traced as an error and then
-            // reported as an illegal Revision attribute value.
+            // with the default limits a nine-character revision whose last character is '/' is
+            // traced as an error and then reported as an illegal Revision attribute value.
             if (myProductData.getRevision().endsWith("/")) {
                 UpgradeTrace.error(getClass(), "validate()",
                         "Product Revision cannot end with '/':"
